The WeChat tests deliver login and share results almost only by opening a fresh entry activity. The path where a launch request keeps the entry open and a later result arrives through a new intent is covered by a single failed share. A successful login, a cancelled login or a successful share arriving that way is never checked. Nothing pins on its own that requests add no line to the game. A default share result is also not checked to close its entry. The tests should cover these cases, so that a regression in the kept-open path cannot pass unnoticed.

The test class stands in for WeChat. `fromWeChat` builds an `MMessageActV2.Args` aimed at the app's package, lets a request or response write its fields into the bundle, sends it, and takes the started intent back from the shadow application. `open` builds a `WXEntryActivity` around that intent and runs `setup()`. The game view is a `TextView` that gets one "name: value" line per forwarded call. The tests compare its whole text and ask whether the entry is finishing.

There are two ways a message reaches the entry. One is a fresh activity created from the intent, which is what `open` does. The other is `newIntent` on an entry that is already open. That second case happens only after a `LaunchFromWX.Req`, which leaves the entry running. Today only `requestsCloseEntryOrKeepItForNewIntent` uses that path, and it sends only a share response with `ERR_SENT_FAILED`. It checks that "OnShare: fail\n" appears and that the entry then finishes. A login result over `newIntent` is never tried, and neither is a successful share. If the entry handled results in `onCreate` but not in `onNewIntent`, or the reverse, the tests would hardly notice. The login callbacks are probably what the game cares about most.

There are two smaller gaps. In `loginAndShareResultsReachGame` the two login openings are asserted to be finishing, but the default share opening is not. Its return value is thrown away. Also, the existing request test shows only indirectly that requests add nothing: after a `GetMessageFromWX.Req` and a `LaunchFromWX.Req` the text reads exactly "OnShare: fail\n". No test states that requests alone leave the game empty.

To make the kept-open path cheap to use, I want two small helpers beside `open`. `keptOpen()` opens an entry with a `LaunchFromWX.Req`, asserts right there that it is not finishing, and returns the controller. `deliver(entry, message)` hands a further message to that controller through `entry.newIntent(fromWeChat(message))` and returns the controller. Robolectric's `newIntent` already returns the controller, so a test can go straight on to `.get().isFinishing()`. `deliver` takes the same `Consumer<Bundle>` that `open` takes, so `ok::toBundle` and friends fit unchanged.

The existing request test then uses both helpers. The `assertFalse(entry.get().isFinishing())` it made by hand now lives inside `keptOpen`, so the check stays in force. It runs in every test that keeps an entry open, not just this one. The assertions on "OnShare: fail\n" and on the entry finishing stay exactly as they are.

I could instead widen `open` itself, for example with a varargs list of messages where the first creates the entry and the rest go through `newIntent`. That would hide which message went which way. It would also make it awkward to check that the entry is still open between steps, which is the whole point of the launch request. Two named helpers keep each test readable as "keep open, then deliver".

There are two new cases. `requestsAddNothingToGame` opens a `GetMessageFromWX.Req` entry and a kept-open launch entry, then asserts the game text is "". The existing test already implies this: both requests ran before the share and the text was exactly "OnShare: fail\n". This case only states it on its own. `resultsReachGameThroughKeptOpenEntries` keeps three entries open. It delivers a login with code "c0de" to the first, a login cancelled with `ERR_USER_CANCEL` to the second, and a default `SendMessageToWX.Resp` to the third. It asserts that each entry is finishing afterwards and that the game reads "WXLoginSucceed: c0de\nWXLoginFailed: \nOnShare: ok\n". That is the same text the fresh-entry test expects for the same three responses. The two paths are meant to be equivalent, and these assertions pin that down.

I use three separate entries rather than one because the existing test shows that an entry finishes after handling a result. Sending a second result to a finishing activity would test something nobody does. Each `SendAuth.Resp` is built separately so that only `cancel` has a non-zero `errCode` and only `ok` has a code, matching the existing comment about defaults.

In the fresh-entry test, the default share opening now ends with `.get().isFinishing()` inside `assertTrue`. The existing request test already shows a share result closing a kept-open entry. A share arriving at a fresh entry should do the same, just as the two login openings beside it do.

Two examples show the difference. A login response with code "c0de" handed to a kept-open entry is not exercised at all today. With the new case it must add "WXLoginSucceed: c0de\n" and leave the entry finishing. A lone `GetMessageFromWX.Req` followed by a launch request currently has no assertion on the resulting text. The new case requires it to be "". Every check the file already makes stays in place, and the launch-request check now runs in three tests instead of one.

The header comment says the tests send messages to `WXEntryActivity` and check finishing and forwarded calls. It needs to mention that messages go either to a fresh entry or to one a launch request keeps open, and that requests alone add nothing. Nothing outside the test class changes. `fromWeChat`, `open`, the launch intent and the applog string test stay as they are, and no new import is needed because `ActivityController`, `Consumer` and `Bundle` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app, then act as WeChat by sending messages through the SDK's
- * channel to WXEntryActivity. They check whether the entry activity finishes, and read the game
- * view's text to see which named calls reached the game. The last test checks that string ids from
- * the applog R class resolve to the app's strings.
+ * channel to WXEntryActivity, either to a fresh entry or to one a launch request has kept open.
+ * They check whether the entry activity finishes, and read the game view's text to see which named
+ * calls reached the game, and that requests alone add nothing. The last test checks that string ids
+ * from the applog R class resolve to the app's strings.
  */
 package com.lorretia.ceo;
 
@@ -58,6 +59,21 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message)).setup();
     }
 
+    // Opens the entry the way a launch request from WeChat does; it stays open, so later messages
+    // reach it through newIntent.
+    private ActivityController<WXEntryActivity> keptOpen() {
+        ActivityController<WXEntryActivity> entry = open(new LaunchFromWX.Req()::toBundle);
+        assertFalse(entry.get().isFinishing());
+        return entry;
+    }
+
+    // Hands a further message to an entry that is already open, as WeChat does when it comes back
+    // to the app.
+    private ActivityController<WXEntryActivity> deliver(
+            ActivityController<WXEntryActivity> entry, Consumer<Bundle> message) {
+        return entry.newIntent(fromWeChat(message));
+    }
+
     @Test
     public void appStartsFromLauncherAndShowsGame() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -73,7 +89,7 @@
         cancel.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
         assertTrue(open(ok::toBundle).get().isFinishing());
         assertTrue(open(cancel::toBundle).get().isFinishing());
-        open(new SendMessageToWX.Resp()::toBundle);
+        assertTrue(open(new SendMessageToWX.Resp()::toBundle).get().isFinishing());
         // Each opening adds one line in order: ok gives code c0de, cancel gives an empty value,
         // and the default share response reads as ok.
         assertEquals("WXLoginSucceed: c0de\nWXLoginFailed: \nOnShare: ok\n", game.getText().toString());
@@ -83,13 +99,34 @@
     public void requestsCloseEntryOrKeepItForNewIntent() {
         assertTrue(open(new GetMessageFromWX.Req()::toBundle).get().isFinishing());
         // A launch request leaves the entry open, so a later intent reaches it through newIntent.
-        ActivityController<WXEntryActivity> entry = open(new LaunchFromWX.Req()::toBundle);
-        assertFalse(entry.get().isFinishing());
+        ActivityController<WXEntryActivity> entry = keptOpen();
         SendMessageToWX.Resp fail = new SendMessageToWX.Resp();
         fail.errCode = SendMessageToWX.Resp.ErrCode.ERR_SENT_FAILED;
-        entry.newIntent(fromWeChat(fail::toBundle));
+        deliver(entry, fail::toBundle);
         assertEquals("OnShare: fail\n", game.getText().toString());
         assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
+    public void requestsAddNothingToGame() {
+        // Requests only decide whether the entry stays; none of them reads as a call to the game.
+        open(new GetMessageFromWX.Req()::toBundle);
+        keptOpen();
+        assertEquals("", game.getText().toString());
+    }
+
+    @Test
+    public void resultsReachGameThroughKeptOpenEntries() {
+        // Each result closes the entry it reaches, so every result gets its own kept-open entry.
+        ActivityController<WXEntryActivity> first = keptOpen(), second = keptOpen(), third = keptOpen();
+        SendAuth.Resp ok = new SendAuth.Resp(), cancel = new SendAuth.Resp();
+        ok.code = "c0de";
+        cancel.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(deliver(first, ok::toBundle).get().isFinishing());
+        assertTrue(deliver(second, cancel::toBundle).get().isFinishing());
+        assertTrue(deliver(third, new SendMessageToWX.Resp()::toBundle).get().isFinishing());
+        // The lines match those of fresh entries given the same results.
+        assertEquals("WXLoginSucceed: c0de\nWXLoginFailed: \nOnShare: ok\n", game.getText().toString());
     }
 
     @Test
